Every test in this class pays a full real second in `reset`, because the teardown wait always runs to its timeout even when the main looper has nothing left to do. The capped-interstitial check does the same for 1.5 seconds. These waits should end shortly after the main looper runs out of work, while still running delayed callbacks and never taking noticeably longer than they do today. No assertion may be dropped or weakened, and the two-second no-ads wait for a paid user must stay at full length. Comments that mistake real time for looper time should be corrected.

The slow spot is the way this class waits when it has no condition to wait for. `idleUntil` takes a timeout in real milliseconds, and `reset` calls it as `idleUntil(1000) { false }`. That condition can never hold, so the call always lasts the whole timeout. `reset` runs after every test, so each test pays that second whether or not its teardown left anything on the looper.

The comment in `reset` promises something else, namely "one second of looper time". The header says that `idleUntil` advances the main looper in 100 ms steps and stops on a real-time timeout. With a sleep of 2 ms per round, one real second allows at most 500 rounds, which is up to 50 seconds of looper time. The wait therefore costs far more real time than the comment suggests, and it simulates far more looper time than it claims.

The check that follows the capped unit has the same shape. After three calls to `showInterstitialAdByTimes`, it runs `idleUntil(1500) { false }` to prove that no late "show" or "closed" arrives. What matters there is that any task still waiting on the looper gets its turn, and the full 1.5 seconds pass even if the queue is empty from the start.

The simplest fix would be a smaller number, such as 100 instead of 1000. I reject it because a delayed callback from teardown might then be left for the next test on a slow machine. A single `idleFor` call with a fixed amount of looper time would be quicker still, but it gives other threads almost no real time to post their results. The header says that ad loads finish on other threads, so teardown should leave them some room.

What both places need is to wait until the looper stays empty. I give that its own helper, `settle(limitMs)`. Each round advances the main looper by 100 ms, sleeps 2 ms, and then asks the shadow looper for `nextScheduledTaskTime`. A zero duration means that the queue is empty, so the round counts as quiet. Anything else sets the count back to zero. The helper returns after 50 quiet rounds in a row, or once `limitMs` of real time has passed.

I count rounds rather than measure the real time since the last pending task. If one round ran a heavy teardown callback for longer than the quiet period, a clock-based rule could stop at once, with no pause for other threads after it. Fifty rounds always contain fifty sleeps, so a quiet stretch lasts at least 100 ms of real time unless the limit ends it first.

Take `reset` with an empty queue as the first example. Today it spends about 1000 ms. With `settle(1000)` it runs 50 quiet rounds, which is 5 seconds of looper time and at least 100 ms of sleeping, plus the small cost of the looper calls. On a reasonably fast machine most of the second is saved, once per test.

For the second example, suppose a callback is due in 5000 ms and, when it runs, posts another one 5000 ms later, with nothing else queued. The first runs in round 50 and the second in round 100. Until then a task is always pending, so the quiet count stays at zero. Round 100 is the first quiet one, and the helper returns after round 149, with roughly 300 ms spent sleeping. A rule that stopped after 50 rounds in a row in which no task ran would have reached the second callback with only one round to spare, which is why I look at what is scheduled and not at what has just run.

The awkward case is a queue that never empties, for example because of a repeating animation or a task posted very far ahead. Then `settle` runs to its limit. I pass 1000 in `reset` and 1500 in the interstitial test, the same real-time limits as now, so the worst case is essentially today's behaviour. A background thread that posts more than about 100 ms after the looper goes quiet would be missed, where a full second might have caught it. In teardown I accept that, because this wait guards no assertion.

For the interstitial check I have to be sure that the shorter wait does not weaken the assertion. The same ad object is used throughout the test and is already loaded, so a late "show" or "closed" probably comes from a task on the main looper and not from a load. Such a task keeps the queue from being empty, and `settle` keeps going until it has run. The comparison with three "next" events stays exactly as it is.

The paid-user splash test is different, and I leave its wait alone. It has to show that no ad is loaded, and a load that wrongly began would finish on another thread without leaving anything on the main looper in the meantime. An empty queue proves nothing there, so the full two seconds of real time are worth their cost. Its comment calls them looper time, which is wrong, so I correct it and say why the wait is not shortened. The comment in `idleUntil` that points to `reset` as the user of `{ false }`, and the header's claim that every wait goes through `idleUntil`, also have to change.

Since teardown now depends on this helper, it deserves a test of its own. One part should use the chained 5000 ms callbacks and expect "first" and then "second". The other should post from a second thread and expect that callback to have run as well. I do not assert how long the call takes, because the application may keep tasks of its own on the looper and a timing assertion would be fragile. The test needs a `Handler`, which means one new import.

@@ -4,13 +4,16 @@
  * launched through start are recorded in started, so reset can tear them down, drain the looper
  * and restore the shared singletons: the billing paid flag and listener, the interstitial click
  * counter, Timber trees and Koin. Remote-config parsing and ad loads finish on other threads, so
- * every wait goes through idleUntil. It advances the main looper in 100 ms steps until a condition
- * holds or the real-time timeout passes.
+ * every wait for a result goes through idleUntil. It advances the main looper in 100 ms steps until
+ * a condition holds or the real-time timeout passes. Where there is no result to wait for and only
+ * leftover looper work has to run out, settle is used instead. It returns soon after the main
+ * looper has become empty, so that such a wait does not cost its whole timeout in every test.
  */
 package com.minelix.security.twofactorauth.startup
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
 import com.android.billingclient.api.BillingClient
@@ -115,8 +118,28 @@
         }
         // The condition is checked once more after the loop, so a caller sees true if it turned
         // true during the last step and false on timeout. Passing { false } makes this a plain
-        // wait of timeoutMs, as reset does.
+        // wait of timeoutMs in real time. That is only worth its cost when a test must show that
+        // nothing arrives from another thread; settle covers work left on the looper.
         return done()
+    }
+
+    /**
+     * Runs the main looper until nothing has been scheduled on it for 50 rounds in a row, or until
+     * [limitMs] of real time has passed. A delayed task counts as scheduled until it has run, so
+     * it is waited for however far ahead it lies, within the limit.
+     */
+    private fun settle(limitMs: Long) {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + limitMs
+        var quietRounds = 0
+        while (quietRounds < 50 && System.currentTimeMillis() < end) {
+            main.idleFor(100, TimeUnit.MILLISECONDS)
+            // Fifty of these sleeps give other threads at least 100 ms of real time to post a
+            // last callback before the looper is taken to be finished.
+            Thread.sleep(2)
+            // The next task time is zero only when the queue is empty.
+            quietRounds = if (main.nextScheduledTaskTime.isZero) quietRounds + 1 else 0
+        }
     }
 
     private fun billingReady() {
@@ -146,8 +169,9 @@
         // Activities are torn down in lifecycle order so that their observers and posted callbacks
         // end before the singletons below are reset.
         started.forEach { it.pause().stop().destroy() }
-        // Gives callbacks posted during teardown one second of looper time to run out.
-        idleUntil(1000) { false }
+        // Lets callbacks posted during teardown run out. This happens after every test, so it ends
+        // once the looper stays empty and takes a full second of real time only if it never does.
+        settle(1000)
         // These fields live on objects that outlive each test's Application, so every field a test
         // may change is put back here.
         billing.isPurchased = false
@@ -208,8 +232,9 @@
     @Test
     fun purchased_splashSkipsAllAds() {
         // The user is made paid only after billing is ready. The splash must then still route to
-        // LanguageActivity, while two seconds of looper time pass with no ad loading dialog and no
-        // preloaded natives.
+        // LanguageActivity, while two seconds of real time pass with no ad loading dialog and no
+        // preloaded natives. That wait is not shortened: an ad load that wrongly began would finish
+        // on another thread, and an empty main looper would not rule it out.
         billingReady()
         buy("weekly_subs")
         assertTrue(billing.isPurchased)
@@ -273,6 +298,25 @@
         assertEquals(RemoteConfigAdSettings().homeNative, parsed.homeNative)
     }
 
+    @Test
+    fun settle_runsChainedDelayedCallbacks_andOnesFromAnotherThread() {
+        val main = Handler(Looper.getMainLooper())
+        val events = mutableListOf<String>()
+        // The second callback is posted only when the first one runs, so settle has to notice work
+        // that was not yet scheduled when it was called.
+        main.postDelayed({
+            events += "first"
+            main.postDelayed({ events += "second" }, 5000)
+        }, 5000)
+        settle(5000)
+        assertEquals(listOf("first", "second"), events)
+
+        // A callback posted from outside the main thread must be run as well.
+        Thread { main.post { events += "background" } }.start()
+        settle(5000)
+        assertEquals(listOf("first", "second", "background"), events)
+    }
+
     private fun loadInterstitial(context: Context, unit: String): InterstitialAd {
         var ad: InterstitialAd? = null
         InterstitialAd.load(context, unit, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
@@ -308,8 +352,9 @@
         app.getSharedPreferences("setting_admod.pref", 0).edit().putInt("unit-a", 100).commit()
         events.clear()
         repeat(3) { admob.showInterstitialAdByTimes(activity, ad, callback) }
-        // 1.5 s of looper time passes to confirm that no late "show" or "closed" event arrives.
-        idleUntil(1500) { false }
+        // The ad is already loaded, so a late "show" or "closed" is expected to come from a task on
+        // the main looper. Running the looper until it stays empty confirms that none arrives.
+        settle(1500)
         assertEquals(listOf("next", "next", "next"), events)
     }
 
